The contact card has two problems in how it binds.

First, when a message carries no LuckyMoneyEntity, bind returns without touching the card's message, name and avatar. A recycled row can therefore keep showing the previous sender.

Second, the avatar key is built by rewriting the entity's senderHeaderMd5 in place. Values with trailing dots also come out wrong: "abc." becomes "abc..jpg".

Wanted:
- A card with no entity shows an empty message and name and the default avatar.
- The avatar key is derived without changing the entity.
- Trailing dots no longer produce doubled separators.
- Every other avatar value resolves exactly as today.

Today bind calls super.resetViews() and then reads chatInformation.getLuckyMoney(). When that is null it simply returns. The three views this class owns are messageView, nameView and headIconView. They are filled only further down, so on that early return they keep whatever the previous bind wrote. List rows are recycled, so a row that first showed a real card and is then reused for a message without an entity keeps the old sender's text and face. I can't rely on resetViews clearing them, because it lives in the parent and knows nothing about these three fields. The fix belongs here.

For the empty case I want a small private clearCard that blanks the message and name and puts R.drawable.default_headicon_online into headIconView. That is the same drawable the normal path already passes as the placeholder to displayHeadIcon, so an empty card looks like a card whose avatar hasn't loaded yet. I set the image resource directly rather than going through HeadImageLoader with an empty key. I have no evidence of how that loader treats an empty md5 or a uid it should not look up. Probably it would issue a fetch I don't want.

The second weakness is the head icon key. The present block checks whether senderHeaderMd5 is non-empty. It then splits the value on dots and, when split yields a single piece, appends ".jpg". The result is written back into luckyMoney.senderHeaderMd5. The comment even states that the entity is rewritten so that a later bind sees the dot and adds nothing. A view-binding method silently changes the data model it reads from. Anything else that later reads senderHeaderMd5 from that entity sees a value it never received. The idempotence only holds because the first result happens to contain a dot.

The split rule also has an edge it handles badly. String.split drops trailing empty strings. So for "abc." the split yields just "abc", the length is 1, and the code produces "abc..jpg". For "abc.." it produces "abc...jpg". Those doubled separators cannot name a real file. The condition "split gives one piece" is really "no dot except trailing ones". Appending to a value that ends in a dot is therefore exactly the case where the rule misfires.

I want a pure static function, resolveHeadIconKey, that takes the md5 and returns the key. It strips trailing dots first. If nothing is left, it returns the input unchanged. If the remaining base still contains a dot, it returns the original input untouched. Otherwise it returns the base plus ".jpg", which I keep as a constant, DEFAULT_HEAD_SUFFIX. Empty values come back unchanged, as they do now.

Tracing values through both versions:
- "a1b2": today gives "a1b2.jpg" and so does the new function.
- "a1b2.png": kept by both.
- ".jpg": split gives an empty string and "jpg", length 2, so today keeps it. The new base ".jpg" contains a dot, so it is kept too.
- ".": today split returns nothing at all, length 0, so it is kept. The new code strips to nothing and returns the input.
- "a.png.": today split gives two pieces, so it is kept as "a.png.". The new base "a.png" contains a dot, so I return the original "a.png.". I deliberately don't clean it up, because I have no basis for guessing what the server stores there.
- "abc." and "abc..": these, and any other value whose only dots are trailing, are the only values that differ. They now give "abc.jpg".

I considered keeping the in-place assignment and only fixing the trailing-dot case. That leaves the model mutation in a method whose job is drawing. Caching the computed key on the item instead would be stale for the same recycling reason as the views.

Computing the key on every bind costs a scan of a short string. With a pure function each bind of the same entity yields the same key, without depending on a previous bind having rewritten the field. One difference a caller can observe is that senderHeaderMd5 now keeps its received value after bind. The uses search found nothing else in the program referring to this class. Whether other code reads that field expecting the ".jpg" form still has to be checked. The loader receives the same string it did before for every input except the trailing-dot ones, so on this path the lookup key it is asked for does not change.

Neither the message text nor the sender-name branches change. The tab replacement, the current-user check with the senderName fallback, and the group versus plain lookup through UserNameLogic stay exactly as they are. The file header comment describes bind's early return and has to be updated. It should say that an absent entity now empties the card and that the avatar key is derived without modifying the entity. The old inline comment about the field being rewritten becomes false. I replace it with one that says the opposite and why.

A test should call resolveHeadIconKey directly, since it is static and needs no views. It should pin these results:
- "a1b2" to "a1b2.jpg"
- "a1b2.png" unchanged
- ".jpg" unchanged
- "." unchanged
- an empty string unchanged
- "abc." and "abc.." both to "abc.jpg"
- "a.png." unchanged

A binding test should show that senderHeaderMd5 is identical before and after bind. A further case should bind a card with an entity, then rebind it with a null entity, and check that the message and name are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a sender's avatar, name and message, all read from the message's
- * LuckyMoneyEntity. bind resets the views and returns early when there is no entity. Otherwise it
- * writes the message with tabs turned into spaces, resolves the name by who sent it and in what
- * chat, then loads the head icon.
+ * LuckyMoneyEntity. bind resets the views and, when there is no entity, empties the card's own
+ * views before returning so a recycled row shows nothing stale. Otherwise it writes the message
+ * with tabs turned into spaces, resolves the name by who sent it and in what chat, then loads the
+ * head icon under a key derived from the entity's md5 without modifying the entity.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -30,6 +31,8 @@
 
     private TextView messageView;
 
+    private static final String DEFAULT_HEAD_SUFFIX = ".jpg";
+
     public ContactCardItem(Context context, int dataIndex, ChatListView listView) {
         super(context, dataIndex, listView);
         layoutResId = 2131362004;
@@ -52,6 +55,7 @@
         super.resetViews();
         LuckyMoneyEntity luckyMoney = chatInformation.getLuckyMoney();
         if (luckyMoney == null) {
+            clearCard();
             return;
         }
         String message = luckyMoney.message.replace('\t', ' ');
@@ -76,16 +80,43 @@
                 UserNameLogic.getInstance().bindName(luckyMoney.senderUid, luckyMoney.senderName, nameView);
             }
         }
-        // An md5 with no dot gets ".jpg" appended, e.g. "a1b2" becomes "a1b2.jpg" while "a1b2.png"
-        // is kept; the entity field is rewritten in place, so a later bind sees the dot and adds
-        // nothing. Empty values pass through unchanged.
-        if (!TextUtils.isEmpty(luckyMoney.senderHeaderMd5)) {
-            luckyMoney.senderHeaderMd5 = luckyMoney.senderHeaderMd5.split("\\.").length == 1 ?
-                    luckyMoney.senderHeaderMd5 + ".jpg" : luckyMoney.senderHeaderMd5;
-        }
-        HeadImageLoader.getInstance().displayHeadIcon(luckyMoney.senderHeaderMd5,
+        // The head icon key is derived from the md5 without touching the entity, so the message
+        // keeps the value it was received with and every bind computes the same key.
+        String headIconKey = resolveHeadIconKey(luckyMoney.senderHeaderMd5);
+        HeadImageLoader.getInstance().displayHeadIcon(headIconKey,
                 R.drawable.default_headicon_online,
                 headIconView, luckyMoney.senderUid, true,
                 "chat_head");
     }
+
+    /**
+     * Empties the card's own views so that a recycled row bound to a message without an entity
+     * does not keep showing the previous sender's message, name and avatar.
+     */
+    private void clearCard() {
+        messageView.setText("");
+        nameView.setText("");
+        headIconView.setImageResource(R.drawable.default_headicon_online);
+    }
+
+    /**
+     * Returns the key to load the head icon with. Trailing dots are ignored when deciding whether
+     * the md5 has an extension; one without gets ".jpg" appended, e.g. "a1b2" and "a1b2." both
+     * give "a1b2.jpg", while "a1b2.png" is returned unchanged. Empty values, and values made only
+     * of dots, are returned unchanged.
+     */
+    static String resolveHeadIconKey(String headerMd5) {
+        if (TextUtils.isEmpty(headerMd5)) {
+            return headerMd5;
+        }
+        int end = headerMd5.length();
+        while (end > 0 && headerMd5.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return headerMd5;
+        }
+        String base = headerMd5.substring(0, end);
+        return base.indexOf('.') < 0 ? base + DEFAULT_HEAD_SUFFIX : headerMd5;
+    }
 }
